The JSON helpers break on anything beyond int, long, String and nested objects. When a reply is decoded into a class with a boolean, double or boxed number field, or an array field, decoding fails. Every such type is treated as a nested JSON object, or as a class that needs a no-argument constructor. When encoding, an array becomes an empty object, and a list or set is dumped as its internal fields or fails outright. Booleans, doubles, boxed numbers and arrays should decode properly, and arrays and collections should encode as JSON arrays. Everything that works today must keep working.

The helpers map JSON to plain classes by reflection, and both directions rest on a narrow idea of what a value can be. In decode, the field loop checks for int, long and String and sends every other declared type to the last branch. That branch calls decode(json.getJSONObject(name), f.getType()). The branch is meant for nested objects such as SidInfoResponse.state, but it also catches every other kind of value.

Take a boolean field. The JSON value is a Boolean, so getJSONObject throws a JSONException and the whole decodeJson call fails. A double field fails the same way. So does a boxed Integer or Long field, even though it holds the same kind of value as the int and long branches read. An array field is worse. If the value were a JSON object, decode would call getDeclaredConstructor() on an array class, which has no such constructor, and it would throw as well. In practice getJSONObject already throws on the JSON array first. None of these cases can work today, so widening them changes no decoding that currently succeeds.

Encode has the mirror problem. Numbers, strings, booleans and null pass through, maps become objects, and everything else becomes an object of its declared non-static fields. An array class declares no fields, so an int[] value encodes as {}. A List or Set is walked as if it were a plain class. That either dumps internals like size and elementData into the request, or makes setAccessible fail on a JDK class on newer runtimes. encodeJson recurses through map values, so one list in the params map is enough to break a request.

For decoding, I want one place that knows how to read a value of a given declared type from a JSONObject key. I will add a decodeField helper that returns the value boxed, and have the loop call f.set(o, decodeField(json, name, f.getType())). Field.set unwraps a boxed value for a primitive field, so this single call replaces setInt, setLong and set. For the int, long and String cases the helper calls exactly what the loop calls now: json.getInt(name), json.getLong(name) and json.getString(name). Their coercions and exceptions therefore stay as they are. The new branches use json.getDouble and json.getBoolean, and each primitive check also accepts its boxed class. That lets an Integer field read the same way an int field does. An array type goes to json.getJSONArray(name) and a new decodeArray helper. Anything else still goes to decode(json.getJSONObject(name), t), so nested objects behave as before.

The code suggests another approach: pull the raw value with json.get(name) and convert it by hand. I am not taking it. The existing branches rely on org.json's typed getters, which coerce, for example a numeric string into an int. Rewriting those rules myself could quietly change what a working reply decodes to. Keeping the typed getters for the scalar cases means the existing types behave exactly as they do today.

decodeArray has to read elements from a JSONArray, so it cannot reuse the JSONObject-keyed getters. Instead it repeats the same type rules with the JSONArray accessors getInt(i), getLong(i), getDouble(i), getBoolean(i), getString(i), getJSONArray(i) and getJSONObject(i). It creates the array with Array.newInstance(componentType, arr.length()) and stores each element with Array.set, which also unwraps boxed values for primitive component types. A component type that is itself an array recurses into decodeArray, so int[][] works. A component type that is a plain class recurses into decode, so an array of nested objects works too. The type list appears twice, once per accessor family. I accept that, because merging the two would need the raw-value conversion I just ruled out.

Nulls deserve care. For fields, the existing json.isNull(name) check still runs before decodeField. A missing key or a JSON null still leaves the field at its default, and for a boxed field that default is null, which is what I want. For array elements I mirror that with arr.isNull(i). A null slot is skipped and keeps the default Array.newInstance gave it, 0 for int[] and null for String[] or an object array. A JSON null inside an int array therefore becomes 0 rather than an exception, consistent with how an absent int field becomes 0.

On the encoding side, encode gains two checks right after the passthrough test. If v.getClass().isArray(), I build a JSONArray by walking Array.getLength and Array.get. That covers primitive arrays, because Array.get boxes each element. If v is a Collection, I iterate it into a JSONArray. Both paths put each element through encode, so nested arrays, maps and plain objects inside a list still come out right. The array check comes before the Map and field branches, and the Collection check does too. Map is not a Collection, so map handling is untouched, and plain objects still reach the field loop.

Null elements need their own handling. In an object, encode(null) returns null and json.put with a null value leaves the key out, which is fine for fields. In an array, position carries meaning, so a null element must stay as a JSON null. A small encodeElement helper wraps encode and turns a null result into JSONObject.NULL before it goes into the JSONArray. It also keeps JSONArray.put on the Object overload.

The change needs three imports: java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. JSONArray comes from the org.json library the file already uses. Several comments become false and need mending. The header comment says encode and decode recurse only through nested objects. The comment in encode lists only scalars, maps and other objects. The comment in decode says only int, long and String are read directly. Each has to describe the new types.

Two examples show the difference. Decoding {"id":5,"ok":true} into a class with an int id and a boolean ok currently sets id to 5 and then throws a JSONException on ok, because getJSONObject is called on a Boolean. With the new lines, id is 5 and ok is true. Encoding a params map whose "ids" entry is new int[]{1,2} currently writes "ids":{}, because int[] declares no fields. With the new lines it writes "ids":[1,2]. A List containing "a" and null would come out as ["a",null].

Callers keep working. encodeJson still receives a Map, encode still returns a JSONObject for it, and toString still produces the body that doPost sends. decodeJson still builds the requested class, here SidInfoResponse, and its int, long, String and nested fields take the same path as before. Only inputs that fail or encode wrongly today change. Types outside the new list, such as float or List fields on the decode side, still fall through to the nested-object branch as before.

Tests should check several things. Boolean, double, Integer, Long and Boolean fields decode from matching JSON values. An int[] field decodes from [1,2], and a JSON null element inside it gives 0. A String[] and an array of nested objects decode. An absent key still leaves the field at its default. On the encode side, a map holding an int[], a List of strings with a null element, and a list of maps should produce the matching JSON arrays. An existing SidInfoResponse round trip with an int field, a String field and a nested state object should give the same result as today.

@@ -2,7 +2,8 @@
  * Helpers for UC server requests. getMD5Str gives the lowercase hex MD5 of a string's UTF-8 bytes,
  * and doPost sends a JSON body and returns the reply text. encodeJson and decodeJson convert
  * between JSON and maps or plain objects. encode and decode recurse through nested objects by
- * their declared non-static fields, whose names are the JSON keys.
+ * their declared non-static fields, whose names are the JSON keys, and through arrays, which
+ * stand for JSON arrays. encode also writes collections as JSON arrays.
  */
 package com.daldatec.game.uc;
 
@@ -10,13 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -75,10 +79,25 @@
 
 	private static Object encode(Object v) throws Exception
 	{
-		// Numbers, strings, booleans and null go into the JSON unchanged. Map keys are turned into
-		// strings with String.valueOf, and any other object becomes a JSON object of its fields.
+		// Numbers, strings, booleans and null go into the JSON unchanged. Arrays and collections
+		// become JSON arrays of their encoded elements. Map keys are turned into strings with
+		// String.valueOf, and any other object becomes a JSON object of its fields.
 		if (v == null || v instanceof Number || v instanceof String || v instanceof Boolean)
 			return v;
+		if (v.getClass().isArray())
+		{
+			JSONArray arr = new JSONArray();
+			for (int i = 0; i < Array.getLength(v); i++)
+				arr.put(encodeElement(Array.get(v, i)));
+			return arr;
+		}
+		if (v instanceof Collection)
+		{
+			JSONArray arr = new JSONArray();
+			for (Object e : (Collection<?>) v)
+				arr.put(encodeElement(e));
+			return arr;
+		}
 		JSONObject json = new JSONObject();
 		if (v instanceof Map)
 		{
@@ -98,6 +117,13 @@
 		return json;
 	}
 
+	private static Object encodeElement(Object v) throws Exception
+	{
+		// A JSON array keeps its positions, so a null element is written as JSON null.
+		Object e = encode(v);
+		return e == null ? JSONObject.NULL : e;
+	}
+
 	private static Object decode(JSONObject json, Class<?> c) throws Exception
 	{
 		// c needs a no-argument constructor; fields are then filled one by one.
@@ -109,17 +135,58 @@
 			if (Modifier.isStatic(f.getModifiers()) || json.isNull(name))
 				continue;
 			f.setAccessible(true);
-			// Only int, long and String fields are read directly. Any other field type is decoded
-			// as a nested JSON object of that type, as SidInfoResponse.state is from "state".
-			if (f.getType() == int.class)
-				f.setInt(o, json.getInt(name));
-			else if (f.getType() == long.class)
-				f.setLong(o, json.getLong(name));
-			else if (f.getType() == String.class)
-				f.set(o, json.getString(name));
-			else
-				f.set(o, decode(json.getJSONObject(name), f.getType()));
+			// int, long, double, boolean, their boxed types and String fields are read directly,
+			// and arrays from JSON arrays. Any other field type is decoded as a nested JSON object
+			// of that type, as SidInfoResponse.state is from "state".
+			f.set(o, decodeField(json, name, f.getType()));
 		}
 		return o;
 	}
+
+	private static Object decodeField(JSONObject json, String name, Class<?> t) throws Exception
+	{
+		// Field.set unwraps the boxed results for primitive fields.
+		if (t == int.class || t == Integer.class)
+			return json.getInt(name);
+		if (t == long.class || t == Long.class)
+			return json.getLong(name);
+		if (t == double.class || t == Double.class)
+			return json.getDouble(name);
+		if (t == boolean.class || t == Boolean.class)
+			return json.getBoolean(name);
+		if (t == String.class)
+			return json.getString(name);
+		if (t.isArray())
+			return decodeArray(json.getJSONArray(name), t.getComponentType());
+		return decode(json.getJSONObject(name), t);
+	}
+
+	private static Object decodeArray(JSONArray arr, Class<?> t) throws Exception
+	{
+		// Elements are read by the same rules as fields; a JSON null element leaves its slot at
+		// the default, 0 or null.
+		Object a = Array.newInstance(t, arr.length());
+		for (int i = 0; i < arr.length(); i++)
+		{
+			if (arr.isNull(i))
+				continue;
+			Object v;
+			if (t == int.class || t == Integer.class)
+				v = arr.getInt(i);
+			else if (t == long.class || t == Long.class)
+				v = arr.getLong(i);
+			else if (t == double.class || t == Double.class)
+				v = arr.getDouble(i);
+			else if (t == boolean.class || t == Boolean.class)
+				v = arr.getBoolean(i);
+			else if (t == String.class)
+				v = arr.getString(i);
+			else if (t.isArray())
+				v = decodeArray(arr.getJSONArray(i), t.getComponentType());
+			else
+				v = decode(arr.getJSONObject(i), t);
+			Array.set(a, i, v);
+		}
+		return a;
+	}
 }
